The lifecycle callback in LifecycleActionHandler is harder to read than its three small jobs deserve. Cancelling pending input and emptying the model store are written out in full, several levels deep, inside the switch. The decor view is looked up twice in a row on destroy, and the SavedStateRestorer branch repeats the same cast and assignment just to store true or false. Make the callback read as a short statement of which event triggers which action, without the repetition. Behaviour must stay exactly as it is for every type and event, and the public surface must not change.

The callback b switches on type and, inside each branch, compares the event before acting. That structure is sound. What obscures it is that the work itself sits in the same place as the decision. For type 0 the interesting fact is that ON_STOP cancels pending input, yet the reader has to go through a window check, a comment, a decor view lookup and a second null check before reaching the call that does it. The model store cleanup in the destroy branch has the same trouble: a raw cast, a loop and a clear, all nested under the isChangingConfigurations test.

There is also plain repetition. The destroy branch evaluates host.getWindow().getDecorView() twice on consecutive lines, once for removeCallbacks and once to reach the ViewTreeObserver, which makes the reader check that both chains really are the same. The default branch casts target to SavedStateRestorer twice and assigns enabled twice, and the only difference between the two arms is the boolean, which already follows from the event.

I want the switch to keep the decisions and lose the mechanics. The input cancelling becomes a private static method, cancelPendingInput, and the store cleanup becomes another, clearModels, both taking the MainActivity. The event test for type 0 and the isChangingConfigurations test stay at the call sites, because they answer when something happens, and the comment about configuration changes stays directly above the condition it explains. The comment about peekDecorView moves with the call it describes.

The more ambitious route would be one observer class per type, since an int paired with an Object target is what forces the casts. I am not taking it. SavedStateRestorer constructs this class with an int and itself as the target and registers it on a lifecycle, so the constructor has to keep its shape, and splitting the class would spread a readability cleanup across other files. I also leave the decor view work in the branch instead of extracting it: once the view is held in a local it is three short statements, and the comment above it already says that it runs on every destroy.

In cancelPendingInput I fold the two null checks into one. The view is null when the window is null, and otherwise it is whatever peekDecorView returns, so a single check guards cancelPendingInputEvents. With a null window, the present code skips the whole inner block; the new code gets a null view and does nothing. With a window that has no decor view yet, peekDecorView returns null and both versions stop there. With a decor view present, both call cancelPendingInputEvents once on it. It must remain peekDecorView and not become getDecorView, because the latter would create the view during a stop.

For the default branch, take a restorer whose enabled is false and an ON_START event. Today the first arm stores true; under the new lines the combined condition holds and event == o_2.ON_START evaluates to true, so true is stored. With ON_STOP on an enabled restorer, the present second arm stores false, and the new comparison also yields false. With ON_DESTROY neither arm runs today, and the new condition is false too, so enabled keeps its value. That last case is why the outer condition has to stay: assigning the comparison unconditionally would switch the restorer off on any event other than a start.

On destroy, reading the decor view once is safe because nothing between the two present lookups replaces it: removeCallbacks only drops a posted runnable from that view. The order is kept, with the callback removed first and the draw listener second. The host local then has no purpose, since its activity is read only to reach the window, and with it goes the only use of the Activity import. In clearModels every handle still has b called before the store is cleared, and I keep the raw LinkedHashMap and the Collection cast as they are, because tightening the generics would depend on how models is declared.

Tests should pin the results and not the helpers. For type 0, ON_STOP with no window and with a window lacking a decor view must both pass quietly, and with a decor view the cancel call must happen once. For type 1, a destroy during a configuration change must leave the models alone, a destroy otherwise must call b on each and empty the store, and both must unhook the draw observer.

For the remaining types, the useful test sends ON_START, then an unrelated event, then ON_STOP, and checks enabled after each: true, still true, then false. The middle step is the one that would catch a careless simplification of the condition. No caller should notice anything, as the constructor, the two fields and the signature of b are untouched and both new methods are private.

@@ -5,7 +5,6 @@
  */
 package back;
 
-import android.app.Activity;
 import android.view.View;
 import android.view.Window;
 
@@ -35,15 +34,7 @@
         switch (type) {
             case 0:
                 if (event == o_2.ON_STOP) {
-                    Window window = ((MainActivity)target).getWindow();
-                    if (window != null) {
-                        // peekDecorView returns null rather than creating the decor view when none
-                        // exists, so stopping never forces one into being.
-                        View view = window.peekDecorView();
-                        if (view != null) {
-                            view.cancelPendingInputEvents();
-                        }
-                    }
+                    cancelPendingInput((MainActivity)target);
                 }
                 return;
             case 1: {
@@ -53,28 +44,40 @@
                     // The model store is kept when the activity is only changing configuration;
                     // otherwise each stored model's b runs and the store is emptied.
                     if (!activity.isChangingConfigurations()) {
-                        LinkedHashMap store = (LinkedHashMap) activity.getModelStore().models;
-                        for (r0_2 handle : (Collection<r0_2>) store.values()) {
-                            handle.b();
-                        }
-                        store.clear();
+                        clearModels(activity);
                     }
                     // The draw observer is unhooked from the decor view on every destroy,
                     // configuration changes included, both as a posted callback and as a draw
                     // listener.
                     RasterResult raster = activity.drawObserver;
-                    Activity host = raster.activity;
-                    host.getWindow().getDecorView().removeCallbacks(raster);
-                    host.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(raster);
+                    View decorView = raster.activity.getWindow().getDecorView();
+                    decorView.removeCallbacks(raster);
+                    decorView.getViewTreeObserver().removeOnDrawListener(raster);
                 }
                 return;
             }
             default:
-                if (event == o_2.ON_START) {
-                    ((SavedStateRestorer)target).enabled = true;
-                } else if (event == o_2.ON_STOP) {
-                    ((SavedStateRestorer)target).enabled = false;
+                if (event == o_2.ON_START || event == o_2.ON_STOP) {
+                    ((SavedStateRestorer)target).enabled = event == o_2.ON_START;
                 }
         }
     }
+
+    private static void cancelPendingInput(MainActivity activity) {
+        Window window = activity.getWindow();
+        // peekDecorView returns null rather than creating the decor view when none
+        // exists, so stopping never forces one into being.
+        View view = window == null ? null : window.peekDecorView();
+        if (view != null) {
+            view.cancelPendingInputEvents();
+        }
+    }
+
+    private static void clearModels(MainActivity activity) {
+        LinkedHashMap store = (LinkedHashMap) activity.getModelStore().models;
+        for (r0_2 handle : (Collection<r0_2>) store.values()) {
+            handle.b();
+        }
+        store.clear();
+    }
 }
